The command codes here come in request/reply pairs, but nothing in the class expresses that pairing. A session that sends a request cannot ask which reply code to wait for. A handler that receives a reply cannot find out which request it answers, or whether an incoming code is a request or a reply at all. The diagnosis reply is also only a bare number inside its check. The class should answer these pairing questions for the FOTA/HUME commands and, separately, for the G2 commands, without changing any existing code values or the results of the current checks.

The class is a flat set of integer command codes plus three predicates: isDiagnosis, isUpgrade and isOtherQuery. Request classes elsewhere in the program set their code with setCmd and one of the CMD_REQ_ constants. The upgrade reply class switches on several CMD_RSP_ constants. The class says which group a reply belongs to, and nothing more. It cannot tell you, for a given request, which reply the device will send back. It cannot tell you, for a given reply, which request it answers. It cannot even say whether a code is a request or a reply.

That relationship is plainly in the numbers. CMD_REQ_GET_VERSION_INFO_HUME is 0x15F90 and its reply is 0x15F91. CMD_REQ_PACK_UPLOAD_BEG is 0x2712 and its reply is 0x2713. The same holds for every FOTA and HUME pair. Right now that knowledge exists only in naming and in whatever code matches replies to outstanding requests, and such code probably repeats the pairing by hand. I want the pairing stated once, in the class that owns the codes.

The diagnosis family is the awkward case. There are five diagnosis requests: CMD_REQ_DEVICE_STATUS, CMD_REQ_LOCATION_INFO, CMD_REQ_SERVICE_STATUS, CMD_REQ_NETWORK_STATUS and CMD_REQ_SECOND_IMEI. isDiagnosis recognises a single code, 0x520C, and its own comment says that code is not among the request constants. So the five requests share one reply, and that reply has no name; it is a literal in the method body. The first step is to give it a constant, CMD_RSP_DIAGNOSIS = 0x520C, and have isDiagnosis compare against it. isDiagnosis(0x520C) stays true and every other input stays false, so nothing changes for callers.

With that name in place, responseOf(int) can map each request to its reply. Any of the five diagnosis requests maps to CMD_RSP_DIAGNOSIS. The ten FOTA/HUME requests map to their CMD_RSP_ partners. Anything else gives a sentinel. I use -1 as CMD_NONE, because every real code is positive and -1 can never be confused with one. Returning Integer with null, or throwing, would make the common "is this a request?" test clumsier. A negative sentinel also fits a class built entirely on primitive ints.

I could have returned reqCmd + 1 for the non-diagnosis cases, since every pair really is one apart. I use explicit case labels that return explicit constants instead. If a code is ever renumbered, the lookup then follows the constant and does not silently break an arithmetic assumption. It also makes the table easy to check against the constants above it. The diagnosis requests go through a separate isDiagnosisRequest check before the switch, because their replies do not follow the one-apart rule at all. 0x520E, for example, would otherwise wrongly pair with 0x520F, which is itself a request.

The reverse lookup, requestOf(int), is the mirror image with one exception. The shared diagnosis reply cannot be traced back to a single request, because five requests produce it. So requestOf(0x520C) returns CMD_NONE, and the method comment says so. Picking one of the five would be wrong four times out of five. Any caller that needs to know which diagnosis it asked for has to keep that itself, and the comment makes this explicit.

On top of these, isRequest(int) is simply responseOf(cmd) != CMD_NONE. isResponse(int) is the union of the three existing group predicates. The comment on isOtherQuery already states that no code belongs to two groups. Between them, isUpgrade and isOtherQuery cover all ten non-diagnosis reply constants, including CMD_RSP_WIFI_MODIFY, and isDiagnosis covers the shared diagnosis reply. So the union is exactly the set of reply codes, and I do not need a second list that could drift out of sync. isDiagnosisRequest is new; it is needed for the pairing and is also useful on its own, next to isDiagnosis.

Here are two examples. Today there is no way to ask anything about 0x2714 (CMD_REQ_PACK_UPLOAD_DAT) except to compare it against constants by hand. Afterwards, responseOf(0x2714) gives 0x2715, isRequest(0x2714) is true, isResponse(0x2714) is false, and requestOf(0x2715) gives 0x2714. For 0x5210 (CMD_REQ_NETWORK_STATUS), responseOf gives 0x520C, isDiagnosisRequest is true, and requestOf(0x520C) gives -1. isUpgrade, isOtherQuery and isDiagnosis return what they return today for every input.

The G2 commands are a separate protocol on PORT_G2, and their codes, 0x01 to 0x08, live in a different numbering space. Their numbers do not collide with the FOTA/HUME codes. Still, folding them into responseOf would make a single function answer for two unrelated sessions. It would also let a stray value like 0x03 look like a FOTA request. So the G2 side gets its own small set: isG2Request, isG2Response, g2ResponseOf and g2RequestOf. The pairing there is uniform, with the reply one above the request, and the existing comment already says so. That justifies reply = request + 1 for G2, but only after an explicit membership check. Without that check, 0x02 would be reported as a request with reply 0x03.

That existing comment currently sits as the javadoc of G2_REQ_DEVICE_INFO, while G2_RSP_DEVICE_INFO has no javadoc at all. Once the pairing rule is expressed by methods, the comment belongs on them. The two device-info constants get ordinary descriptions matching the rest of the G2 block. Their names and values do not change. The class javadoc, which currently says only "Server <=> Client", gains a sentence noting that replies can be matched to requests through the lookups.

Edge cases: CMD_NONE itself, -1, is neither a request nor a response, and the lookups return CMD_NONE for it, so chained calls degrade gracefully. Zero and any unlisted positive code are likewise unknown. For G2, g2RequestOf(0x01) must return CMD_NONE, since 0x01 is a request, and g2ResponseOf(0x08) must return CMD_NONE, since 0x08 is a reply. Every caller keeps working unchanged. No constant is renamed or renumbered, setCmd still receives the same values, and the upgrade reply switch still sees the same case constants. CMD_RSP_DIAGNOSIS and CMD_NONE are new names only.

A test should check that responseOf and requestOf are inverse for all ten FOTA/HUME pairs. It should check that each of the five diagnosis requests maps to 0x520C and that requestOf(0x520C) is CMD_NONE. It should check that isRequest and isResponse are never both true for any declared constant, and that every CMD_RSP_ constant plus the diagnosis reply satisfies isResponse. It should pin isDiagnosis, isUpgrade and isOtherQuery to their current answers. On the G2 side, it should cover all four pairs and both wrong-direction calls.

Nothing here touches the wire format, the ports or the SID strings. The change only adds lookups over values the class already defines, so there is no protocol risk. Existing handlers can move to the new lookups at their own pace.

@@ -2,6 +2,9 @@
 
 /**
  * Server <=> Client
+ * <p>
+ * Every request code has a reply code; use the pairing lookups to match a reply with the request it answers
+ * instead of repeating the pairing elsewhere. G2 commands have their own lookups.
  */
 public class FotaMsg {
 
@@ -131,11 +134,29 @@
     public static final int CMD_REQ_SECOND_IMEI = 0x5400;
 
     /**
+     * response diagnosis, shared by every diagnosis request.
+     */
+    public static final int CMD_RSP_DIAGNOSIS = 0x520C;
+
+    /**
+     * Returned by the pairing lookups when a command code has no counterpart.
+     */
+    public static final int CMD_NONE = -1;
+
+    /**
      * 是否诊断命令.
      */
     public static boolean isDiagnosis(int cmd) {
-        // Diagnosis is recognised by a single code that is not among the request constants here.
-        return 0x520C == cmd;
+        // All diagnosis requests are answered with the one shared diagnosis reply code.
+        return CMD_RSP_DIAGNOSIS == cmd;
+    }
+
+    /**
+     * 是否诊断请求命令.
+     */
+    public static boolean isDiagnosisRequest(int cmd) {
+        return CMD_REQ_DEVICE_STATUS == cmd || CMD_REQ_LOCATION_INFO == cmd || CMD_REQ_SERVICE_STATUS == cmd
+                || CMD_REQ_NETWORK_STATUS == cmd || CMD_REQ_SECOND_IMEI == cmd;
     }
 
     /**
@@ -160,6 +181,85 @@
     }
 
     /**
+     * 是否应答命令.
+     */
+    public static boolean isResponse(int cmd) {
+        // Every reply belongs to exactly one of the three groups above.
+        return isDiagnosis(cmd) || isUpgrade(cmd) || isOtherQuery(cmd);
+    }
+
+    /**
+     * 是否请求命令.
+     */
+    public static boolean isRequest(int cmd) {
+        return responseOf(cmd) != CMD_NONE;
+    }
+
+    /**
+     * Reply code the device sends back for a request code, or CMD_NONE if the code is not a request.
+     */
+    public static int responseOf(int reqCmd) {
+        if (isDiagnosisRequest(reqCmd)) {
+            return CMD_RSP_DIAGNOSIS;
+        }
+        switch (reqCmd) {
+            case CMD_REQ_GET_VERSION_INFO_HUME:
+                return CMD_RSP_GET_VERSION_INFO_HUME;
+            case CMD_REQ_WIFI_MODIFY:
+                return CMD_RSP_WIFI_MODIFY;
+            case CMD_REQ_HALT_DEVICE:
+                return CMD_RSP_HALT_DEVICE;
+            case CMD_REQ_GET_BATTERY:
+                return CMD_RSP_GET_BATTERY;
+            case CMD_REQ_CONNECTED_NUM:
+                return CMD_RSP_CONNECTED_NUM;
+            case CMD_REQ_GET_VERSION_INFO_FOTA:
+                return CMD_RSP_GET_VERSION_INFO_FOTA;
+            case CMD_REQ_PACK_UPLOAD_BEG:
+                return CMD_RSP_PACK_UPLOAD_BEG;
+            case CMD_REQ_PACK_UPLOAD_DAT:
+                return CMD_RSP_PACK_UPLOAD_DAT;
+            case CMD_REQ_PACK_UPLOAD_END:
+                return CMD_RSP_PACK_UPLOAD_END;
+            case CMD_REQ_UPDATE_PROGRESS:
+                return CMD_RSP_UPDATE_PROGRESS;
+            default:
+                return CMD_NONE;
+        }
+    }
+
+    /**
+     * Request code answered by a reply code, or CMD_NONE if the code is not a reply. The shared diagnosis
+     * reply also gives CMD_NONE, since it cannot be traced back to a single request.
+     */
+    public static int requestOf(int rspCmd) {
+        switch (rspCmd) {
+            case CMD_RSP_GET_VERSION_INFO_HUME:
+                return CMD_REQ_GET_VERSION_INFO_HUME;
+            case CMD_RSP_WIFI_MODIFY:
+                return CMD_REQ_WIFI_MODIFY;
+            case CMD_RSP_HALT_DEVICE:
+                return CMD_REQ_HALT_DEVICE;
+            case CMD_RSP_GET_BATTERY:
+                return CMD_REQ_GET_BATTERY;
+            case CMD_RSP_CONNECTED_NUM:
+                return CMD_REQ_CONNECTED_NUM;
+            case CMD_RSP_GET_VERSION_INFO_FOTA:
+                return CMD_REQ_GET_VERSION_INFO_FOTA;
+            case CMD_RSP_PACK_UPLOAD_BEG:
+                return CMD_REQ_PACK_UPLOAD_BEG;
+            case CMD_RSP_PACK_UPLOAD_DAT:
+                return CMD_REQ_PACK_UPLOAD_DAT;
+            case CMD_RSP_PACK_UPLOAD_END:
+                return CMD_REQ_PACK_UPLOAD_END;
+            case CMD_RSP_UPDATE_PROGRESS:
+                return CMD_REQ_UPDATE_PROGRESS;
+            default:
+                return CMD_NONE;
+        }
+    }
+
+    /**
      * Services Identifier (SID).
      */
     public static final String SID_HUME = "G1_TE_HAME";
@@ -214,9 +314,41 @@
     public static final int G2_RSP_AUTH = 0x04;
 
     /**
-     * Request and reply codes pair up, with the reply one above the request.
+     * G2 device information.
      */
     public static final int G2_REQ_DEVICE_INFO = 0x01;
 
+    /**
+     * G2 device information reply.
+     */
     public static final int G2_RSP_DEVICE_INFO = 0x02;
+
+    /**
+     * 是否G2请求命令.
+     */
+    public static boolean isG2Request(int cmd) {
+        return G2_REQ_DEVICE_INFO == cmd || G2_REQ_AUTH == cmd || G2_REQ_LOGIN == cmd || G2_REQ_LOGOUT == cmd;
+    }
+
+    /**
+     * 是否G2应答命令.
+     */
+    public static boolean isG2Response(int cmd) {
+        return G2_RSP_DEVICE_INFO == cmd || G2_RSP_AUTH == cmd || G2_RSP_LOGIN == cmd || G2_RSP_LOGOUT == cmd;
+    }
+
+    /**
+     * G2 reply code for a G2 request code, or CMD_NONE if the code is not a G2 request. G2 request and reply
+     * codes pair up, with the reply one above the request.
+     */
+    public static int g2ResponseOf(int reqCmd) {
+        return isG2Request(reqCmd) ? reqCmd + 1 : CMD_NONE;
+    }
+
+    /**
+     * G2 request code answered by a G2 reply code, or CMD_NONE if the code is not a G2 reply.
+     */
+    public static int g2RequestOf(int rspCmd) {
+        return isG2Response(rspCmd) ? rspCmd - 1 : CMD_NONE;
+    }
 }
